The volume key test only covers steps in the middle of the range, starting from 5. Nothing checks what happens when the music stream is already at its maximum or at zero. The keys should still be handled there, and the volume should stay within the range.

Today `volumeKeysMoveTheMusicStream` sets the music stream to 5 and presses up once, expecting 6. It then presses down twice, expecting 4, and asserts that `onKeyDown` returns true each time. Every press in that test lands strictly inside the range. A press at the edge is where handling is most likely to go wrong. Up at the top could overshoot or fall through to the system. Down at zero could go negative or stop being consumed. Neither case is covered.

I want a separate test rather than more presses bolted onto the existing one. That test depends on its starting value through `before`, and its comment spells out the 5, 6, 4 arithmetic. Mixing edge cases into it would blur both. The new test launches the same game, reads the stream's maximum from `getStreamMaxVolume`, and sets the stream to that value. It presses up and expects `onKeyDown` to return true and the volume to still equal the maximum. It then sets the stream to 0, presses down, and expects true and 0. I take the maximum from the AudioManager instead of hard-coding a number, so the test does not depend on the emulated device's range.

Under the present lines, a stream at its maximum followed by a volume-up press is not exercised at all. Under the new lines, that press must be consumed and leave the volume at the maximum rather than one above it. Likewise a press of down at 0 must be consumed and leave 0, not -1. If the activity computes current plus or minus one and hands it straight to `setStreamVolume`, the audio service probably clamps it. The test pins down what the user observes either way: the key is handled and the reported volume stays inside the range. The key events are built exactly as in the existing test.

No other test changes. The class comment lists what the file covers, and that list ends with "the volume keys". I extend that phrase so it mentions the ends of the range, keeping the comment true.

@@ -2,7 +2,8 @@
  * Drives VoiceTrainingActivity through TrainingHost as a user would and checks what appears on
  * screen. It covers the title and background, the network-consent dialog and the saved preference,
  * permission requests on an overseas build, list caching, toasts for empty and failed replies, the
- * offline exit dialog, card taps with their log reports, and the volume keys. Several tests launch
+ * offline exit dialog, card taps with their log reports, and the volume keys at and between the ends
+ * of the range. Several tests launch
  * more than once in one method; the application and its preferences carry over between those
  * launches, so later launches rely on what earlier ones saved.
  */
@@ -281,4 +282,20 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        VoiceTrainingActivity activity = host.launchAllowed(TrainingHost.GAME);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Taken from the stream itself, so the test does not depend on the device's range.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, up is still handled by the activity, but the volume stays at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, down is still handled, and the volume does not go below zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
